The payment tests leave much of the checkout uncovered. The partner product is only ever cancelled, a store order is never paid with Alipay, and no golden VIP is bought for the payer's own account. An Alipay payment that reports completion while the order stays unpaid is not tried either. The store order scenario stops at the started result page and never reads what the user is told. Please cover these paths through to the displayed result, check that the page shows no outcome before the order query, and make the page commands in the tests easier to read and vary.

The payment scenarios are built from a product, a pay method and an outcome, and the present cases touch only a few of the combinations. Silver card goes through WeChat, golden VIP goes through Alipay, the partner product goes through Alipay and ends in the cancel toast, and the store order goes through WeChat. A regression in partner payment through WeChat, or in store payment through Alipay, would pass unnoticed.

The weakest spot is the end of the cancel scenario. After the second store payment it takes the list of started pages, asserts there is exactly one, and compares the order id in its arguments with SO900001. That proves a page was requested with the right data. It does not prove which page it is, nor that the user then reads a success text. The scenario's name promises one result, so it should look at the result.

The cause is the shape of resultPage. It both finds the intent, by polling, and follows it. The cancel scenario needs the complete list of started intents to count them, so by the time it could ask for the page the intent is probably already consumed, and polling again would wait for something that never comes. I want the half that follows a known intent to stand alone. resultPage keeps its search and its check that the web page is finishing, then hands the intent to followResult.

I could instead drop the count in the cancel scenario and call resultPage there. That would lose the one assertion showing that cancelled attempts left no extra page behind, since the polling keeps only the latest intent. Splitting the helper keeps the count and adds the text, so nothing is weakened.

With the following step in one place, I can also pin the timing. The page waits three seconds before it queries the order, and the helper advances the looper by that amount straight after opening it. Nothing today checks the state before that advance, so a page that showed an outcome too early would pass. I assert that box is not visible right after the page opens. I test for not being VISIBLE rather than for GONE, because whether the layout uses GONE or INVISIBLE is not something the test should care about. This relies on follow not advancing the clock, which I expect but which still has to be checked when the suite runs.

The commands are the other obstacle to more cases. Each one is a JSON literal with every quote escaped, and the store command alone holds seven key and value strings behind backslashes. Adding cases by copying these strings invites a misplaced quote that fails far from its cause. I add h5Command, which takes the command name and alternating parameter keys and values and builds the text with JsonObject, a class the tests already use.

The text sent through the bridge should not change. For the store order the present literal is {"name":"goStorePay","params":{"orderId":"SO900001","payMoney":"36.00"}}. The call with orderId, SO900001, payMoney and 36.00 yields the same string, because JsonObject keeps insertion order and writes no extra whitespace. For the partner product no parameters are passed, the loop does not run, and the result is {"name":"buyYkjPartner","params":{}}, again as now. The Chinese card name in the silver command is written as it stands, since JsonObject's own string form does not escape it.

Parameter values stay strings, because every value in the present commands is a string, including the amount. An odd number of arguments would fail with an array index exception inside the helper. That is a mistake in a test and a loud failure is the right answer, so I add no special handling.

The pair of choosing WeChat and then waiting for payRequest to be non-null appears for the silver card and twice for the store order, and the new cases need it again. I fold it into payInWeChat. There is no matching helper for Alipay: its answer comes from a preset result, and what has to be waited for differs, a toast in one case and an order in another.

Four new cases fill the gaps. A golden VIP bought through WeChat by user 100001 must produce an order with targetUserId 100001, whereas the existing golden case expects 100002, probably because a recharge mobile is stored there. The partner product paid in WeChat must carry payType wx and end in 支付成功. The store order paid with Alipay must carry payType alipay and also end in 支付成功. The silver card in Alipay gets a resultStatus of 9000 while its order is never marked paid, and must end in 支付失败.

That last case matters most to me. A status of 9000 is the payment client's word, and the result page is meant to follow the order query instead. If someone later took the client status as final, a case that also marks its order paid would still succeed. Only a completed status combined with an unpaid order tells the two sources apart.

The store case with Alipay needs care about when the order is marked paid. SO900001 exists before the payment, so waiting for the order to exist, which works for a VIP order, says nothing here. Marking it at the start might make the backend refuse the payment. I wait until its payType reads alipay, which shows that the pay call has reached the backend, and mark it then. If the seed row already carried that value the wait would end at once, so that seed still has to be checked.

In the cancel scenario I make two further points explicit. After the Alipay cancellation the web page must not be finishing. Today only the toast and the payType are compared there, and the next payment would probably run on a finishing page just as well. At the end, the order is marked paid before WeChat answers, the single started page must be OrderPayResultFragment, the web page must be finishing, and the text must be 支付成功. Before, that scenario gives a count of 1 and the id SO900001; now it also gives the text the user reads.

All existing assertions stay as they are, and only test code is involved. The payType expectations in the new cases reuse wx and alipay, the values already compared for the store and partner orders, so I assume the backend stub writes them per pay method and not per product. The opening comment describes the helpers and the order in which to call them, so it has to name the new ones too.

@@ -3,9 +3,11 @@
  * a JSON command through the JavaScript bridge named "android", the app shows a pay-method dialog,
  * and the test picks WeChat or Alipay. WeChat's answer comes from weChatPays in Play, Alipay's
  * from the result preset on PayTask, and order rows are read from the backend stub through server.
+ * h5Command builds the JSON command, and payInWeChat also waits for the request sent to WeChat.
  * resultPage waits for the OrderPayResultFragment that the payment starts, follows it and waits
- * out its delay before the result text is checked. Each helper idles the main looper itself, so a
- * test calls them in order: web, pay, then a wait for the request or the result.
+ * out its delay before the result text is checked. followResult does the second half alone, for a
+ * test that already holds the intent. Each helper that drives the app idles the main looper itself,
+ * so a test calls them in order: web, pay, then a wait for the request or the result.
  */
 package com.selvanor.youkuang.mall;
 
@@ -50,6 +52,28 @@
         Bundle args = new Bundle();
         args.putString(XPageWebViewFragment.KEY_URL, "https://server.example:7443/#/extra/vipList?token=tk-seed-100001");
         return page(XPageWebViewFragment.class, args);
+    }
+
+    /**
+     * The JSON command an H5 page sends through the bridge. params holds alternating keys and
+     * string values, and passing none gives an empty params object.
+     */
+    private static String h5Command(String name, String... params) {
+        JsonObject values = new JsonObject();
+        for (int i = 0; i < params.length; i += 2) {
+            values.addProperty(params[i], params[i + 1]);
+        }
+        JsonObject command = new JsonObject();
+        command.addProperty("name", name);
+        command.add("params", values);
+        return command.toString();
+    }
+
+    /** Pays with WeChat and returns once the app has sent WeChat the pay request. */
+    private FragmentActivity payInWeChat(FragmentActivity web, String js) throws Exception {
+        pay(web, js, R.id.pay_weipay);
+        idleUntil(() -> payRequest() != null);
+        return web;
     }
 
     /** The page asks the app to pay ({"name":..,"params":..}); the user picks WeChat or Alipay. */
@@ -97,7 +121,14 @@
         // Opening the result page finishes the web page, so this is checked before following the
         // new page.
         assertTrue(web.isFinishing());
-        FragmentActivity result = (FragmentActivity) follow(page[0]);
+        return followResult(page[0]);
+    }
+
+    /** Opens the result page of a started intent, and waits out its delay and the order query. */
+    private FragmentActivity followResult(Intent page) {
+        FragmentActivity result = (FragmentActivity) follow(page);
+        // The order has not been queried yet, so the page must not show an outcome.
+        assertFalse(result.findViewById(R.id.box).getVisibility() == View.VISIBLE);
         // Advances the looper clock by three seconds, past the page's wait before it queries the
         // order. A plain idle would not fire a delayed message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,10 +150,9 @@
     public void silverCardPaidInWeChatIsQueriedUnpaid() throws Exception {
         login("100001");
         installWeChat();
-        FragmentActivity web = pay(web(), "{\"name\":\"buySilverCard\",\"params\":{\"id\":\"13001\",\"name\":\"银卡会员(月卡)\"}}", R.id.pay_weipay);
         // Once the pay request has been sent, the vip order has been created, so orders("vip") has
         // a row to read.
-        idleUntil(() -> payRequest() != null);
+        FragmentActivity web = payInWeChat(web(), h5Command("buySilverCard", "id", "13001", "name", "银卡会员(月卡)"));
         JsonObject order = orders("vip").get(0);
         assertEquals("13001", S(order, "productId"));
         assertEquals("100001", S(order, "targetUserId"));
@@ -142,7 +172,7 @@
         // PayTask returns resultStatus 9000 for the next payment, which the app treats as a
         // completed Alipay payment.
         PayTask.setNextResultForTest(Map.of("resultStatus", "9000"));
-        FragmentActivity web = pay(web(), "{\"name\":\"becomeGoldenVIP\",\"params\":{\"productId\":\"13002\"}}", R.id.pay_alipay);
+        FragmentActivity web = pay(web(), h5Command("becomeGoldenVIP", "productId", "13002"), R.id.pay_alipay);
         idleUntil(() -> !orders("vip").isEmpty());
         JsonObject order = orders("vip").get(0);
         assertEquals("100002", S(order, "targetUserId"));
@@ -159,16 +189,17 @@
         installWeChat();
         // No PayTask result is preset here, and the payment ends in the cancel toast. The partner
         // order has been created all the same, with payType alipay.
-        FragmentActivity web = pay(web(), "{\"name\":\"buyYkjPartner\",\"params\":{}}", R.id.pay_alipay);
+        FragmentActivity web = pay(web(), h5Command("buyYkjPartner"), R.id.pay_alipay);
         idleUntil(() -> toast() != null);
         assertEquals("您取消了支付", toast());
         assertEquals("alipay", S(orders("partner").get(0), "payType"));
+        // The cancelled Alipay payment leaves the web page open for the next attempt.
+        assertFalse(web.isFinishing());
 
         // goStorePay pays an existing order, named by orderId and with its amount. The same
         // command is sent twice below.
-        String store = "{\"name\":\"goStorePay\",\"params\":{\"orderId\":\"SO900001\",\"payMoney\":\"36.00\"}}";
-        pay(web, store, R.id.pay_weipay);
-        idleUntil(() -> payRequest() != null);
+        String store = h5Command("goStorePay", "orderId", "SO900001", "payMoney", "36.00");
+        payInWeChat(web, store);
         assertEquals("wx", S(server.find("orders", "orderId", "SO900001"), "payType"));
         // Clears the earlier cancel toast, so the next assertion can only pass on a new one.
         ShadowToast.reset();
@@ -178,14 +209,73 @@
         assertEquals("您取消了支付", toast());
         assertFalse(web.isFinishing());
 
-        pay(web, store, R.id.pay_weipay);
-        idleUntil(() -> payRequest() != null);
+        payInWeChat(web, store);
+        server.markOrderPaid("SO900001");
         weChatPays(0);
         // After one cancelled and one successful payment, exactly one page has started, so the
         // cancelled attempt left no result page behind.
         List<Intent> pages = allStarted();
         assertEquals(1, pages.size());
         assertEquals("SO900001", ((OnlinePayVO) pageArgs(pages.get(0)).getSerializable("data")).getOrderId());
+        assertEquals(OrderPayResultFragment.class.getName(), startedPage(pages.get(0)));
+        assertTrue(web.isFinishing());
+        // The intent is already in hand, so the page is followed from the list and not through
+        // resultPage, which would poll for another one.
+        FragmentActivity result = followResult(pages.get(0));
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void goldenVipWithoutARechargeMobileGoesToThePayer() throws Exception {
+        login("100001");
+        installWeChat();
+        // No rechargeUserMobile is stored here, so the VIP is for the logged-in user.
+        FragmentActivity web = payInWeChat(web(), h5Command("becomeGoldenVIP", "productId", "13002"));
+        JsonObject order = orders("vip").get(0);
+        assertEquals("13002", S(order, "productId"));
+        assertEquals("100001", S(order, "targetUserId"));
+        server.markOrderPaid(S(order, "orderId"));
+        weChatPays(0);
+        FragmentActivity result = resultPage(web);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void silverCardCompletedInAlipayButNotPaidIsQueriedUnpaid() throws Exception {
+        login("100001");
+        // Alipay reports a completed payment, but the order is never marked paid in the stub. The
+        // page has to go by the order query and not by the resultStatus.
+        PayTask.setNextResultForTest(Map.of("resultStatus", "9000"));
+        FragmentActivity web = pay(web(), h5Command("buySilverCard", "id", "13001", "name", "银卡会员(月卡)"), R.id.pay_alipay);
+        FragmentActivity result = resultPage(web);
+        assertEquals("13001", S(orders("vip").get(0), "productId"));
+        assertEquals("支付失败", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void partnerPaidInWeChatIsQueriedPaid() throws Exception {
+        login("100001");
+        installWeChat();
+        FragmentActivity web = payInWeChat(web(), h5Command("buyYkjPartner"));
+        JsonObject order = orders("partner").get(0);
+        assertEquals("wx", S(order, "payType"));
+        server.markOrderPaid(S(order, "orderId"));
+        weChatPays(0);
+        FragmentActivity result = resultPage(web);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void storeOrderPaidWithAlipayIsQueriedPaid() throws Exception {
+        login("100001");
+        PayTask.setNextResultForTest(Map.of("resultStatus", "9000"));
+        FragmentActivity web = pay(web(), h5Command("goStorePay", "orderId", "SO900001", "payMoney", "36.00"), R.id.pay_alipay);
+        // The order exists before the payment, so its payType is what shows that the pay call has
+        // reached the stub. Only then is the order marked paid.
+        idleUntil(() -> "alipay".equals(S(server.find("orders", "orderId", "SO900001"), "payType")));
+        server.markOrderPaid("SO900001");
+        FragmentActivity result = resultPage(web);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
     }
 
     @Test
